The form row of the exchange screen creates four nearly identical click handlers every time it is bound, one per field and one for the send button, each repeating the same listener null check. This is noisy and wasteful when rows are rebound. The clicks should be routed the same way, but through one shared piece of routing logic, with no change to which callback each tap triggers.

When getView binds the form row, it builds four anonymous View.OnClickListener objects: one for the send button, then one each for the date, club and days fields. Each body is the same: check that mListener is not null, then call a single ClubExchangeListener method. The only difference between the four is which method gets called. Every rebind of the form row also allocates four new listener objects, even though none of them depends on the position or on anything else specific to that bind. They all read mListener when they are clicked.

I want one listener, held in a field next to mListener, that works out the target from the id of the clicked view. The four views are found with R.id.button, R.id.setDate, R.id.setClub and R.id.setDays, so v.getId() on each of them returns exactly the id it was looked up by. An if/else chain on those ids replaces the four bodies, and the null check appears once, as an early return. I use if/else rather than a switch on R.id values so the code does not assume the ids are compile-time constants. Because the field initializer only builds the object, and mListener is read at click time, it does not matter that the constructor assigns mListener after field initialization.

One alternative the code suggests is to attach the listener only when the form row is inflated, since it no longer changes between binds. That would split the wiring across both branches of the convertView check. It would also rely on the recycling reasoning in the existing comment. Keeping the four setOnClickListener calls in the bind branch is cheap with a shared instance, and it leaves the structure of getView unchanged. I only update the comment there, because "replacing the previous ones" stops describing anything meaningful once the same object is set each time.

Some examples. Tapping the date field with a listener present calls onClickSelectDate today, and it still does afterwards, because the id R.id.setDate selects that branch. Tapping the send button with mListener set to null does nothing today, because each anonymous listener checks for null. Afterwards it also does nothing, because of the early return. No other view gets this listener, so an id outside the four simply falls through without a call. That cannot happen with the current wiring. Member rows and their checkbox handling are untouched.

A test should tap each of the four form views on a bound form row and check that exactly the matching ClubExchangeListener method fires once. It should also rebind the row and repeat the taps, and confirm that tapping with a null listener throws nothing.

@@ -65,6 +65,20 @@
 
     ClubExchangeListener mListener;
 
+    // Shared by every clickable view of the form row; forwards the click to the
+    // ClubExchangeListener method matching the view id.
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ( mListener == null ) { return; }
+            int id = v.getId();
+            if ( id == R.id.button ) { mListener.onClickSendExchange(); }
+            else if ( id == R.id.setDate ) { mListener.onClickSelectDate(); }
+            else if ( id == R.id.setClub ) { mListener.onClickSelectClub(); }
+            else if ( id == R.id.setDays ) { mListener.onClickSelectDay(); }
+        }
+    };
+
     List<ClubMember> mMembers;
 
     class ClubExchangeInfoHolder {
@@ -173,45 +187,11 @@
             // Date and days are written on every bind, so a null value shows an empty field.
             holder.setDate.setText(dateSelected);
             holder.setDays.setText(daysSelected);
-            // The listeners are set again on each bind, replacing the previous ones on a recycled
-            // form row.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ( mListener != null ) {
-                        mListener.onClickSendExchange();
-                    }
-                }
-            });
-
-            holder.setDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ( mListener != null ) {
-                        mListener.onClickSelectDate();
-                    }
-                }
-            });
-
-            holder.setClub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mListener != null ) {
-                        mListener.onClickSelectClub();
-                    }
-                }
-            });
-
-            holder.setDays.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( mListener != null ) {
-                        mListener.onClickSelectDay();
-                    }
-                }
-            });
+            // All form views share one listener, which tells them apart by view id.
+            holder.button.setOnClickListener(formClickListener);
+            holder.setDate.setOnClickListener(formClickListener);
+            holder.setClub.setOnClickListener(formClickListener);
+            holder.setDays.setOnClickListener(formClickListener);
         }
         else {
 
